A team that still has the default profile picture can be treated as if it had uploaded its own. `customProfileImage` only recognises the placeholder when the stored address is identical, character for character, to one fixed string. The same picture with anything after the question mark, without the question mark, or served under another scheme or host counts as a custom image, and so does an empty or blank value. In all of these cases the property should give null, so that screens can fall back properly. Addresses of real uploads must still come back exactly as stored.

`customProfileImage` is meant to answer whether the team has a picture of its own, and the comment above it says that the default placeholder counts as no image. The getter implements this with a single `==` between `profileImage` and a full address literal that ends in `profile-team.png?`. Every value that differs from this literal, by even one character, is returned as a custom image.

The trailing question mark is what makes this fragile. It opens a query string, and the literal only matches when that query is empty. A query is the part of an address that tends to vary without the picture changing, for example when a version or timestamp is appended to defeat caching. The scheme and the host have the same problem to a lesser degree, because the same stored file can be served under more than one of them. I don't know which variants the server actually sends, so that still has to be checked, but the comparison is too strict for what the comment promises.

Blank values are the second hole in the same property. `profileImage` is a `String?`, so nothing in its type prevents an empty string. Today the getter passes such a string through as though it were an address. A caller that tests the result against null then probably tries to load an image from nothing instead of showing its fallback. An empty string is no more a custom picture than the placeholder is, so both belong in the same decision.

Two stored values show the difference. If `profileImage` is the present literal followed by `v=2`, the `==` is false and the getter returns that whole address as a custom image. With the new lines, `takeWhile` stops at the question mark, the remaining text ends in `/img/defaults/profile-team.png`, and the result is null. If `profileImage` is the empty string, the present getter returns the empty string, while the new one returns null through `isNullOrBlank()`.

I considered keeping the full address and comparing with `startsWith`. That would cover the varying query, but it would still depend on one scheme and one host, and it would also match a longer file name that merely begins the same way. Matching the end of the path identifies the placeholder by its folder and file name, which is what really defines it. The cost is that any address with that exact path ending counts as the placeholder, whatever its host. I accept this, because an upload is unlikely to be stored as `profile-team.png` in a `defaults` folder.

The order of the steps matters. The query and the fragment have to be cut off before the ending is tested, otherwise the varying part would hide the file name. Cutting first also protects a real upload whose query happens to mention the placeholder path, since only the text before the first `?` or `#` is examined. The leading slash in the constant keeps a folder such as `my-img` from matching. I use plain string functions instead of a URI parser, because a parser may reject a malformed stored value with an exception, and the getter throws nothing today.

`profileImage` itself stays untouched as a persisted property. Normalising it on write would alter saved data and what other readers of the raw field get, and the mistake lies only in how it is interpreted. The helper takes the address as an argument and sits in a private companion object, so the class gains neither a persisted field nor public API. View models pass `Team` around inside their action states, and the property keeps its name and its nullable type for them.

A test should pin down null for the present literal, for the literal with a query, for the address without the question mark, for a fragment, for another host, and for null, empty and blank values. It should also check that an ordinary upload with its own query comes back unchanged, including that query, and that an upload mentioning the placeholder path only in its query is still custom.

@@ -2,7 +2,8 @@
  * Realm-persisted, parcelable team record with computed contract, uniform and ownership
  * properties. RealmList fields are parceled through TypeParceler classes. Contract checks read
  * firstSelfServiceContract, the list's index-0 entry, while lastEndedSelfServiceContract is stored
- * apart and only merged in by allContracts.
+ * apart and only merged in by allContracts. profileImage keeps the image address as stored, while
+ * customProfileImage tells whether that address is a picture of the team's own.
  */
 package com.mideria.analytics.vo
 
@@ -38,6 +39,7 @@
     var memberCount: Int = 0,
     var name: String? = null,
     var isUploadedProfileImage: Boolean = false,
+    // Raw value, possibly blank or the default placeholder; see customProfileImage.
     var profileImage: String? = null,
     var selfServiceContracts: RealmList<SelfServiceContract> = RealmList(),
     var lastEndedSelfServiceContract: SelfServiceContract? = null,
@@ -69,9 +71,17 @@
     val isVerified: Boolean
         get() = teamType == Type.VERIFIED.name
 
-    // The default placeholder image counts as no image
+    // The team's own image address exactly as stored. Null when nothing is stored, when the stored
+    // value is blank, or when it points to the default placeholder image.
     val customProfileImage: String?
-        get() = if (profileImage == "https://storage.googleapis.com/sample-app-storage/img/defaults/profile-team.png?") null else profileImage
+        get() {
+            val image = profileImage
+            return when {
+                image.isNullOrBlank() -> null
+                isDefaultProfileImage(image) -> null
+                else -> image
+            }
+        }
 
     // Index 0 is treated as the current contract; an empty list yields null.
     val firstSelfServiceContract: SelfServiceContract?
@@ -107,4 +117,17 @@
         DUMMY
     }
 
+    private companion object {
+
+        // Folder and file name that identify the placeholder, whatever scheme or host serves it.
+        private const val DEFAULT_PROFILE_IMAGE_PATH = "/img/defaults/profile-team.png"
+
+        // The query and fragment are cut off first: they may vary for the same placeholder, and
+        // an uploaded image may mention the placeholder path in its own query.
+        private fun isDefaultProfileImage(image: String): Boolean {
+            val address = image.takeWhile { it != '?' && it != '#' }
+            return address.endsWith(DEFAULT_PROFILE_IMAGE_PATH)
+        }
+    }
+
 }
